A crowdfunding item keeps its money figures (per-share price, remaining money, amount raised) as plain strings, and every screen does its own arithmetic on them. Working out the shares left means building BigDecimals from raw text, which throws on blank or non-numeric values or a zero price. Showing progress means unboxing `jindu`, which throws when it was never set. The item should be able to report its own parsed amounts, remaining and total whole shares, and a 0–100 progress value, never throwing on bad data. Every existing getter and setter must keep returning exactly what it returns today.

The bean is a flat holder of one crowdfunding item. Almost everything is a String: `start_funds` is the price of one share, `remain_money` is what is still unsold, and `raise_funds` is what has been collected. Only `repayment_golg` and `jindu` are boxed `Double`. The header comment says outright that values are "strings to be parsed by the caller". That decision is the root of the problem. Each caller that needs a number has to repeat the parsing and the division, and has to remember which failures are possible.

I know how the detail screen uses it. It computes the remaining shares as `new BigDecimal(bean.getRemain_money()).divide(new BigDecimal(bean.getStart_funds()), 0, RoundingMode.DOWN).intValue()`. Both the list adapter and that screen feed `bean.getJindu().intValue()` into a progress bar. The share calculation fails in three ways. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. A null string throws NullPointerException. A price of "0" makes the divide throw ArithmeticException. The progress call throws NullPointerException whenever `jindu` was never filled in, and the field comment already warns about exactly that. None of these are exotic. An item that is sold out or not yet priced can easily arrive with a blank or zero field.

The fix that belongs here is to give the item the arithmetic about itself. Share counts and progress are derived from the item's own fields, and their meaning is fixed by what those fields are. So the bean is the one place that can state the rules once. I am not changing any existing accessor. `getStart_funds`, `getRemain_money`, `getRaise_funds` and `getJindu` keep returning the raw values. Every current call site still compiles and gets the same value. The new figures come from new methods next to the fields they read.

I considered making the fields themselves BigDecimal. That would change the setter and getter types, and the callers concatenate those getters straight into display text such as `bean.getStart_funds() + "元/份"`. The change would probably also break whatever fills the bean from the server response. Keeping the strings and adding parsed views beside them avoids touching any of that.

The core is one private static helper, `toAmount`. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value. Returning null instead of zero matters. A missing price and a price of zero are both unusable for division, but a missing remaining amount must not be silently treated as "nothing left" when summing a total. The parsed views `getStartFundsAmount`, `getRemainMoneyAmount` and `getRaiseFundsAmount` just wrap that helper. Callers that want the numbers for their own formatting can then skip the parsing step.

`getRemainShares` reproduces the screen's calculation: remaining money divided by the share price, scale 0, `RoundingMode.DOWN`, converted with `intValue()`. For well-formed positive input the result is identical. With remain "5000" and start "1000", the present inline code gives 5 and the new method gives 5. With remain "2500.50" and start "1000", both give 2, because DOWN truncates. The difference is in the failure cases. Start "0" throws ArithmeticException today; the new method returns 0. Remain "" throws NumberFormatException today; the new method returns 0. A negative amount on either side also yields 0 rather than a negative share count. A negative count is never a meaningful thing to show as "剩余 n 份".

`getTotalFunds` sums raised and remaining money, and returns null if either is unusable. That gives the amount the item was offered for. `getTotalShares` divides that sum by the price with the same rounding and the same 0 fallback, so a screen can show "n of m shares" from one source. I keep the existing note that nothing checks `raise_funds` and `remain_money` against each other. The sum is only as good as the two inputs, and there is no third figure in the bean to validate it against.

`getProgressPercent` is the progress-bar value. When `jindu` is set it uses `jindu.intValue()`, the same conversion the callers use today. So for an item with `jindu` of 45.7 the result is 45, as it is now. When `jindu` is null, today's code throws. The new method instead derives progress from the amounts: raised times 100, divided by the total, scale 0, rounded down. With `raise_funds` "3000" and `remain_money` "7000", that is 300000 / 10000 = 30. If raised or the total is unusable, or the total is not positive, it returns 0. The result is clamped to 0..100, so a `jindu` of 120.0 gives 100 and a negative value gives 0. A NaN `jindu` already converts to 0 through `intValue()`.

The scale question needs care. The `jindu` comment says its scale, 0 to 1 or 0 to 100, is not fixed by this class. The callers pass its integer part straight into a progress bar. That is probably a bar with its default maximum of 100, so the program effectively already treats `jindu` as 0 to 100. The derived fallback uses the same scale. This method therefore does fix the scale for the progress figure, and I update the `jindu` comment to say so. The comment also notes that the raw getter still returns the value untouched and may still be null.

I considered having `getProgressPercent` always compute from the amounts and ignore `jindu`. The server sends `jindu` explicitly, though, and it may reflect things the amounts do not, such as reserved shares. Preferring the server's value when present and deriving only when absent changes nothing for items that render correctly today.

Three comments become inaccurate and need mending. The header says values are to be parsed by the caller; now the three money fields have parsed views and derived figures here. The amount-field comment should mention those views, while keeping its true remark about agreement between the two amounts. The `jindu` comment loses its "scale not fixed" claim. The `repayment_golg`, `day`/`term` and `lefttime` comments stay as they are, since nothing about those fields changes. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. This class imports nothing today, so both go directly after the package line.

The adapter and the activity are not switched over here; that is a separate step in their own files. Because the old getters are unchanged, the two can move at their own pace. Once they call `getRemainShares` and `getProgressPercent`, the crashes on blank prices and missing progress go away without any further logic in the views.

A test should pin down the following. `getRemainShares` gives 5 for "5000"/"1000" and 2 for "2500.50"/"1000". It gives 0 for a price of "0", an empty remaining amount, a null price and "abc". `getTotalFunds` gives 10000 for "3000" raised and "7000" remaining, and null when either is blank. `getTotalShares` gives 10 for those amounts at "1000" a share. `getProgressPercent` gives 45 for `jindu` 45.7 and 30 for null `jindu` with the amounts above. It gives 100 for `jindu` 120.0, 0 for `jindu` -5.0, and 0 for null `jindu` with no amounts. The test should also check that `getJindu` still returns null for an unset item, so the raw accessors are confirmed unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one crowdfunding item with plain getters and setters. Most values, including amounts,
- * rates and periods, are strings to be parsed by the caller. repayment_golg and jindu are boxed
+ * rates and periods, are strings kept as received. start_funds, remain_money and raise_funds also
+ * have parsed views and derived share and progress figures here, which never throw on unusable
+ * text; other strings are still parsed by the caller. repayment_golg and jindu are boxed
  * Double, so they can be null when unset, and unboxing a null throws NullPointerException.
  */
 package com.dalredex.xunding.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 众筹实体
@@ -15,8 +20,10 @@
     private String status;//状态
     private String batch_no;//众筹批号
     /**
-     * Amount fields such as funds, start_funds, remain_money and raise_funds are text; nothing
-     * here checks that remain_money and raise_funds agree with each other.
+     * Amount fields such as funds, start_funds, remain_money and raise_funds are text. The
+     * parsed views of start_funds, remain_money and raise_funds give null for blank or
+     * non-numeric text; nothing here checks that remain_money and raise_funds agree with each
+     * other.
      */
     private String funds;//用户投资金额
     private String start_funds;//头投最小投资金额
@@ -43,8 +50,8 @@
      */
     private Double repayment_golg;//年化
     /**
-     * Boxed Double like repayment_golg; its scale, whether 0 to 1 or 0 to 100, is not fixed by
-     * this class.
+     * Boxed Double like repayment_golg. getProgressPercent reads it on a 0 to 100 scale and
+     * clamps it; getJindu returns it unchanged and may return null.
      */
     private Double jindu;//进度
     private String remain_money;//剩余金额
@@ -99,6 +106,13 @@
         this.start_funds = start_funds;
     }
 
+    /**
+     * Price of one share parsed from start_funds, or null when it is unset or not a number.
+     */
+    public BigDecimal getStartFundsAmount() {
+        return toAmount(start_funds);
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
@@ -209,6 +223,30 @@
         this.jindu = jindu;
     }
 
+    /**
+     * Progress for a 0 to 100 progress bar. Uses the integer part of jindu when it is set;
+     * otherwise derives it from raise_funds against raise_funds plus remain_money, rounded
+     * down. Returns 0 when neither source is usable and never returns a value outside 0 to 100.
+     */
+    public int getProgressPercent() {
+        int percent;
+        if (jindu != null) {
+            percent = jindu.intValue();
+        } else {
+            BigDecimal raised = getRaiseFundsAmount();
+            BigDecimal total = getTotalFunds();
+            if (raised == null || total == null || total.signum() <= 0) {
+                return 0;
+            }
+            percent = raised.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public String getRemain_money() {
         return remain_money;
     }
@@ -217,6 +255,40 @@
         this.remain_money = remain_money;
     }
 
+    /**
+     * Remaining money parsed from remain_money, or null when it is unset or not a number.
+     */
+    public BigDecimal getRemainMoneyAmount() {
+        return toAmount(remain_money);
+    }
+
+    /**
+     * Whole shares still available: remain_money divided by start_funds, rounded down. Returns 0
+     * when either amount is missing, not a number or not positive, instead of throwing.
+     */
+    public int getRemainShares() {
+        BigDecimal remain = getRemainMoneyAmount();
+        BigDecimal price = getStartFundsAmount();
+        if (remain == null || price == null || remain.signum() <= 0 || price.signum() <= 0) {
+            return 0;
+        }
+        return remain.divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whole shares the item is offered in: raise_funds plus remain_money divided by start_funds,
+     * rounded down. Returns 0 when any of the amounts is unusable or the result would not be
+     * positive.
+     */
+    public int getTotalShares() {
+        BigDecimal total = getTotalFunds();
+        BigDecimal price = getStartFundsAmount();
+        if (total == null || price == null || total.signum() <= 0 || price.signum() <= 0) {
+            return 0;
+        }
+        return total.divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getRepayment_period() {
         return repayment_period;
     }
@@ -232,4 +304,41 @@
     public void setRaise_funds(String raise_funds) {
         this.raise_funds = raise_funds;
     }
+
+    /**
+     * Money raised so far parsed from raise_funds, or null when it is unset or not a number.
+     */
+    public BigDecimal getRaiseFundsAmount() {
+        return toAmount(raise_funds);
+    }
+
+    /**
+     * Total amount on offer: raise_funds plus remain_money, or null when either is unusable.
+     */
+    public BigDecimal getTotalFunds() {
+        BigDecimal raised = getRaiseFundsAmount();
+        BigDecimal remain = getRemainMoneyAmount();
+        if (raised == null || remain == null) {
+            return null;
+        }
+        return raised.add(remain);
+    }
+
+    /**
+     * Parses an amount kept as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
